The onboarding guide only responds to system back by letting it leave the guide. Someone on the third page who wants to reread the second has to know they can swipe; pressing back, the natural gesture, abandons the guide instead.

Pressing back on any page after the first should return to the page before it, with the button label following along. On the first page, back should keep doing what it does today. Each back step should be recorded in the same "user_guide" event as the button presses, as "back", with the same page details. Continue and confirm must behave and report exactly as now.

The guide is a pager with one button. onViewCreated sets up the pager and the button and nothing else, so no part of the fragment takes an interest in system back. A back press therefore goes straight past the guide to whatever sits outside it, regardless of how far the user has read. Forward movement has a visible control, while backward movement depends on the user discovering the swipe.

I take an example with the four pages that the existing comment describes, where item 3 is the last. The user taps the button twice and sits on item 2. Under the present lines a back press does nothing to viewPager: currentItem stays 2, no event is sent, and the press is handled by the activity or a parent, which probably closes the screen or the app. Under the new lines the same press sends a "user_guide" event with "back", guide_page 2 and is_last_page false, and then smooth-scrolls to item 1.

The second example is the last page. At item 3 the button shows the guide_confirm text. A back press now sends "back" with guide_page 3 and is_last_page true, and scrolls to item 2. onPageSelected then runs for position 2, and the label returns to the guide_continue text. No separate label handling is needed for back, because the label already depends only on the selected position.

The right tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment library already builds on androidx.activity, so this adds one import and no new dependency. The alternative is a public method that the host calls from its own back handling, but then every host would have to know about pages. SplashFragment creates the fragment with GuideFragment() and assigns finishListener, and it should not need anything more than that for back to work.

The important decision is when the callback is enabled. An enabled callback consumes the press, so an always-enabled one would trap the user on the first page or force me to re-dispatch the press by hand. I construct it disabled and set isEnabled to position > 0 whenever a page is selected. On item 0 the dispatcher skips it and the press goes where it goes today. That keeps the first-page behaviour intact without my having to know what the outer handler does.

The place to update isEnabled is onPageSelected, not the button handler. A page can be reached by the button, by a swipe, by tapping a dot through the TabLayoutMediator, and now by back. All of these end in onPageSelected, so one update there covers them all. If I toggled the callback only in onNextClicked, a user who swiped to item 1 would still fall out of the guide on back. I move the body of onPageSelected into updateForPage, so that the label and the back state are decided together from the same position.

I considered making back follow the order in which pages were visited. With that rule, someone who jumps from item 0 to item 3 by a dot would return to item 0. I prefer the positional rule, where back from item 3 always gives item 2. The guide is a linear sequence, the forward step is currentPage + 1, and currentPage - 1 is its plain mirror. A visit history would also need its own saved state, which is too much for four pages.

Fast repeated presses need a check, because the scroll is animated. ViewPager2 updates currentItem and reports the selection when a programmatic smooth scroll starts, not when it settles. Two quick presses from item 2 therefore read 2 and then 1, and the target ends at 0. At that point the callback is already disabled, and a third press leaves the guide. This also means onPreviousRequested only runs with currentPage of at least 1, so the subtraction never goes below 0.

The view lifecycle is the next concern, since binding is only valid while the view exists. I pass viewLifecycleOwner to addCallback, so the registration ends with the view and the handler cannot reach a null binding. The callback object itself is a field and outlives the view, so its enabled flag could carry over from a previous view. onDestroyView therefore sets isEnabled to false next to the line that clears _binding, and a recreated view starts from the same state as a new one.

When the pager restores a later page after recreation, the callback has to become enabled again. ViewPager2 reports the selected page once it has laid out its content, and the existing label logic already relies on that. Because updateForPage runs from the same report, a pager restored on item 2 gets both the continue label and a working back step. I do not need a separate read of currentItem during setup, when the restored position is probably not applied yet.

Tracking also needs thought. Today each press of the button sends an event before anything moves. If back were silent, the record could show "continue" from item 1 twice in a row with nothing to explain it. I send "back" under the same event name, in the same argument position as "confirm" and "continue", with the same two keys. guide_page holds the page being left, exactly as it does for the button.

To keep the two paths from drifting apart, the trackEvent call moves into trackGuideAction, which takes the action and the page. For the button the arguments come out the same: item 1 still gives "continue", guide_page 1 and is_last_page false, and item 3 still gives "confirm", guide_page 3 and is_last_page true. The comparison with pages.size - 1 would now be needed in three places, so it becomes isLastPosition. The order stays event first, then onFinish or the scroll. Anything that counts every "user_guide" event without looking at the action will see additional entries, which is worth checking with whoever reads those numbers.

One consequence for hosts is that on items 1 to 3 the guide now takes the press before handlers registered earlier, such as a fragment back stack. That is the purpose of the feature, and it stops at item 0. If the activity overrides back handling without going through the dispatcher, the callback never runs and the behaviour stays as it is today, so that still has to be checked in the host activity.

A test should launch the fragment and press back through the dispatcher from each page. From item 2 it should expect item 1 and the continue text, and from item 3 it should expect item 2 with the label changed back. On item 0 a callback registered earlier by the test should receive the press. It should also reach item 1 by a swipe rather than the button, and recreate the fragment on item 2 before pressing back. The button path deserves a check that "continue" and "confirm" still carry the same page values.

@@ -3,8 +3,9 @@
  * the pages and, on the last page, reports completion. setupPager wires a FragmentStateAdapter
  * that builds one GuidePageFragment per entry in pages and attaches a TabLayoutMediator, then
  * restyles the tabs after a post. Each button press sends a tracking event before moving on or
- * finishing, and page changes swap the button label. The ExportSettingsHost methods all forward
- * unchanged to the tracker ValueOption.
+ * finishing, and page changes swap the button label. System back returns to the previous page,
+ * with its own tracking event, and is left to the host on the first page. The ExportSettingsHost
+ * methods all forward unchanged to the tracker ValueOption.
  */
 package com.pelvofen.pixcake.ui.splash.guide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,17 @@
      */
     private val binding get() = _binding!!
     private val tracker = ValueOption("home_user_guide")
+
+    /**
+     * Takes system back while a page after the first is selected. It starts disabled, so back on
+     * the first page goes to whatever handles it outside this fragment; updateForPage keeps the
+     * enabled state in step with the pager.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousRequested()
+        }
+    }
     
     interface GuideFinishListener {
         fun onFinish()
@@ -95,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so a recreated view must not inherit an enabled state.
+        previousPageCallback.isEnabled = false
         _binding = null
         finishListener = null
     }
@@ -104,6 +119,7 @@
         
         setupPager()
         setupNextButton()
+        setupBackNavigation()
     }
 
     private fun setupNextButton() {
@@ -114,14 +130,8 @@
         val currentPage = binding.viewPager.currentItem
         // With four pages, item 3 is the last: the click tracks "confirm" and calls onFinish,
         // while item 1 tracks "continue" and smooth-scrolls to item 2.
-        val isLastPage = currentPage == pages.size - 1
-        TrackService.trackEvent(
-            "user_guide", null, null, null, null,
-            if (isLastPage) "confirm" else "continue", null, mapOf(
-                "guide_page" to currentPage,
-                "is_last_page" to isLastPage
-            )
-        )
+        val isLastPage = isLastPosition(currentPage)
+        trackGuideAction(if (isLastPage) "confirm" else "continue", currentPage)
         if (isLastPage) {
             // With no listener attached, a last-page click only records the event.
             finishListener?.onFinish()
@@ -130,6 +140,45 @@
             binding.viewPager.setCurrentItem(currentPage + 1, true)
         }
     }
+
+    /**
+     * Registers the back callback for the life of the current view. The registration ends with
+     * the view lifecycle, so the callback never runs while binding is null.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    /**
+     * Steps back by position, not by visit order: item 3 always returns to item 2, even when it
+     * was reached by tapping its dot from item 0. Only called while the selected item is 1 or
+     * later, because the callback is disabled on item 0.
+     */
+    private fun onPreviousRequested() {
+        val currentPage = binding.viewPager.currentItem
+        trackGuideAction("back", currentPage)
+        // 上一页
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+    }
+
+    /**
+     * Sends one "user_guide" event for a user action. The page is the one the action was taken
+     * on, not the one it leads to.
+     */
+    private fun trackGuideAction(action: String, page: Int) {
+        TrackService.trackEvent(
+            "user_guide", null, null, null, null,
+            action, null, mapOf(
+                "guide_page" to page,
+                "is_last_page" to isLastPosition(page)
+            )
+        )
+    }
+
+    private fun isLastPosition(position: Int): Boolean = position == pages.size - 1
 
     private fun setupPager() {
         binding.viewPager.adapter = GuidePageAdapter()
@@ -143,17 +192,27 @@
         scheduleTabStyling()
         
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The last position switches the label to the confirm text; every other position shows
-            // the continue text.
             override fun onPageSelected(position: Int) {
-                // 更新按钮文本或状态
-                if (position == pages.size - 1) {
-                    binding.btnSkip.text = getString(R.string.guide_confirm)
-                } else {
-                    binding.btnSkip.text = getString(R.string.guide_continue)
-                }
+                updateForPage(position)
             }
         })
+    }
+
+    /**
+     * Brings the button and the back handling in line with the selected page, whether it was
+     * reached by the button, a swipe, a dot or system back.
+     */
+    private fun updateForPage(position: Int) {
+        // The last position switches the label to the confirm text; every other position shows
+        // the continue text.
+        // 更新按钮文本或状态
+        if (isLastPosition(position)) {
+            binding.btnSkip.text = getString(R.string.guide_confirm)
+        } else {
+            binding.btnSkip.text = getString(R.string.guide_continue)
+        }
+        // The first page has nothing before it, so back is left to the host there.
+        previousPageCallback.isEnabled = position > 0
     }
     
     /**
